The hash button on the search screen should help the user write a hashtag, but today it only drops a bare '#' into the field. Selected text is wiped out, a '#' after a word is glued to that word, and a second press gives "##". Pressing the button with a word selected should turn that word into a hashtag and keep its text. When the character before the insertion point is neither blank nor a '#', a space should separate the two. Where a '#' is already in place, the button should change nothing.

Code 11 in `onClick` serves the hash button of `SearchFragment`. It reads `selectionStart` and `selectionEnd` from the search field and picks one of three ways to place a "#". If the two values differ, the selected range is replaced by "#". If they are equal and not negative, "#" is inserted at the cursor. Otherwise it is appended to the end of the text. None of the three ways looks at the surrounding characters, and that is the cause of the last two problems, while the first comes from the replacement itself.

Take "cute cats" with "cats" selected, so the selection runs from 5 to 9. The present code calls `replace` on that range and leaves "cute #", so the user has to type the word again. Now take "cats" with the cursor at 4. The present code gives "cats#", and a second press gives "cats##". Neither is a hashtag, because the mark follows the word instead of opening one, so the search probably does not treat it as a tag.

The first decision is what to do with a selection. I could keep `replace` and pass it the mark followed by the selected text, but that rewrites characters that do not change. A plain `insert` in front of the selected word gives the same text. It also leaves the selection in a useful state, because a standard `Editable` moves a selection start that sits at the insertion point past the inserted characters. In the "cute cats" example the word stays selected behind the mark, so a user who wants a different tag can type over it and still keep the '#'.

With that choice all three cases come down to one question: at which position does the hashtag begin? It is the lower end of the selection, the cursor, or `text.length` when `selectionStart` is negative. Selections can run backwards, so I keep `minOf` and `maxOf` for the two ends. A selection may also start with blanks, as when " cats" is selected from 4 to 9 in "cute cats". Inserting at 4 would separate the mark from the word, so the position first moves over whitespace inside the selection. It reaches 5 here, and the result is "cute #cats".

Once the position is known, its neighbours decide what goes in. If the character before it or the character at it is already '#', nothing is inserted. That covers a repeated press, a selected word that already has its mark, and a selection that includes the mark itself. If the character before is anything else that is not whitespace, the insertion is " #". At the start of the text or after whitespace it is just "#". So "cats" with the cursor at 4 becomes "cats #", and a second press leaves it alone.

Two consequences are worth accepting openly. A cursor inside a word now splits it, so "cats" with the cursor at 2 becomes "ca #ts", where today it becomes "ca#ts". I prefer this to moving the cursor to a word boundary, because the mark still lands where the user put the cursor. A selection of several words gets a single mark in front of the first one, since guessing whether the user wants one tag or several would go too far for one button.

The rules are long enough to crowd the `when`, so I move them into a private function that takes the `Editable` and the two selection values, and the branch only collects those from the field. Each press makes at most one `insert` call, so a text watcher on the field, if there is one, is not triggered twice for one click. The action code and the target type stay the same, so `SearchFragment` can go on constructing the listener with 11 and itself.

A test should click with code 11 and check the resulting text for an empty field, a cursor after a word, a cursor after a blank, a repeated press, a forward and a backward selection, and a selection that begins with a blank. It should also check that the selected word is still selected afterwards, because that depends on using `insert` rather than `replace`.

@@ -36,6 +36,9 @@
 import advancedsearch.AdvancedSearchFragment
 import app.search2.SearchFragment
 
+/** The character that opens a hashtag in the search field. */
+private const val HASHTAG_MARK = '#'
+
 /**
  * One listener class serves many screens: actionCode picks the branch and target must be the exact
  * type that branch casts to, or onClick throws ClassCastException. Any code not listed from 0 to
@@ -43,6 +46,30 @@
  */
 class ClickActionListener(@JvmField val actionCode: Int, @JvmField val target: Any) : View.OnClickListener {
 
+
+    /**
+     * Begins a hashtag in the search text. With a selection the mark goes in front of its first
+     * non-blank character and the selected text is kept; otherwise it goes to the cursor, or to
+     * the end of the text when there is no cursor (selectionStart is negative).
+     */
+    private fun beginHashtag(text: Editable, selectionStart: Int, selectionEnd: Int) {
+        var position = if (selectionStart >= 0) minOf(selectionStart, selectionEnd) else text.length
+        val limit = maxOf(selectionStart, selectionEnd)
+        while (position < limit && text[position].isWhitespace()) {
+            position++
+        }
+        val previous = text.getOrNull(position - 1)
+        // A mark is already in place here, a second one would only give "##"
+        if (previous == HASHTAG_MARK || text.getOrNull(position) == HASHTAG_MARK) {
+            return
+        }
+        // Glued to the word before it the mark would open no hashtag, so a space sets it apart
+        if (previous != null && !previous.isWhitespace()) {
+            text.insert(position, " $HASHTAG_MARK")
+        } else {
+            text.insert(position, HASHTAG_MARK.toString())
+        }
+    }
 
     override fun onClick(view: View?) {
         when (actionCode) {
@@ -84,18 +111,9 @@
             9 -> (target as ReferralsFragment).presenter.showError()
             10 -> (target as AdvancedSearchFragment).presenter.dismiss()
             11 -> {
-                // Puts a '#' over the selection, at the cursor, or at the end of the text
-                val fragment = target as SearchFragment
-                val selectionStart = fragment.binding.userSearch.editText.selectionStart
-                val selectionEnd = fragment.binding.userSearch.editText.selectionEnd
-                if (selectionStart != selectionEnd) {
-                    fragment.binding.userSearch.editText.text.replace(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd), "#")
-                } else if (selectionStart >= 0) {
-                    fragment.binding.userSearch.editText.text.insert(selectionStart, "#")
-                } else {
-                    val text: Editable = fragment.binding.userSearch.editText.text
-                    text.insert(fragment.binding.userSearch.editText.text.length, "#")
-                }
+                // Begins a hashtag at the selection, at the cursor, or at the end of the text
+                val editText = (target as SearchFragment).binding.userSearch.editText
+                beginHashtag(editText.text, editText.selectionStart, editText.selectionEnd)
             }
             12 -> {
                 // app.shareoptions.dialog.ShareOptionsDialogFragment is missing from this app (the app's sharing.shareoptions.ui one picks image sizes, with no message to copy); nothing constructs this case.
